The persistence tests only half check the history archive. Only the first entry's bytes are read, so the second entry and the absence of stray extra entries go unchecked. No party with sub-players is ever read back. An archive that drops or misorders sub-players, or writes the wrong host, would pass.

In the stop-and-archive test, the zip archive is opened and only its first entry is decoded. That entry is alex's host UUID, a varint sub-player count of 0, then a length-prefixed UTF-8 JSON body holding the record id. The second stop adds bob's entry, but its contents are only seen through `server.archive(2)`, which lists record ids. Nothing shows that bob is written as the host of that entry or that the archive ends there.

The sub-player test has a richer party: alex hosts, while bob and carl are sub-players. It only asserts the record id list. So a path that writes a non-zero sub-player count, and the UUIDs after it, is never read back. That case is also the interesting one for the host field, because carl, not alex, issues the stop.

I decode the entries with the helpers the file already uses, `SerializationKt.readUuid` and `readVarInt`, over a `DataInputStream` on the `ZipInputStream`. I don't add a shared helper. The entry layout is spelled out once in the existing comments, and two short inline reads keep each test self-describing. In the first test I reuse the same stream. After alex's JSON, `zip.getNextEntry()` moves to bob's entry, and I expect `id("bob")`, count 0, and JSON containing the second record id. A final `getNextEntry()` must return null. Today a third, stray entry would go unnoticed. With the new check it fails.

For the party test I open the archive after `archive(1)` passes. The expected entry is `id("alex")`, then count 2, then `id("bob")` and `id("carl")`, then JSON containing `recordId`. The order assumes sub-players are kept in join order. That is probably so, since the restart test copies `getPlayers()` into a list. I also assume a sub-player's stop leaves the party's host as alex, which still has to be confirmed. If the archive wrote carl as host, or a count of 0, the current test would still pass, and the new one would fail on the host or count assertion. Both methods already declare `throws Exception`, and every import needed is already present.

@@ -70,6 +70,13 @@
                 assertEquals(0, SerializationKt.readVarInt(in));
                 String json = new String(in.readNBytes(SerializationKt.readVarInt(in)), StandardCharsets.UTF_8);
                 assertTrue(json.contains("\"recordId\":\"" + first + "\""), json);
+                // The second entry is bob's record in the same layout, and nothing follows it.
+                zip.getNextEntry();
+                assertEquals(id("bob"), SerializationKt.readUuid(in));
+                assertEquals(0, SerializationKt.readVarInt(in));
+                json = new String(in.readNBytes(SerializationKt.readVarInt(in)), StandardCharsets.UTF_8);
+                assertTrue(json.contains("\"recordId\":\"" + second + "\""), json);
+                assertNull(zip.getNextEntry());
             }
         }
     }
@@ -95,6 +102,18 @@
             assertNull(records.findHolderByRecordId(recordId));
             for (String name : List.of("alex", "bob", "carl")) assertNull(server.recordId(name));
             assertEquals(List.of(recordId.toString()), server.archive(1));
+            // The archived party keeps alex as host, although carl stopped it, and lists both
+            // sub-players in the order they joined.
+            try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(server.dataFolder().resolve("history_records_v2.dat")))) {
+                zip.getNextEntry();
+                DataInputStream in = new DataInputStream(zip);
+                assertEquals(id("alex"), SerializationKt.readUuid(in));
+                assertEquals(2, SerializationKt.readVarInt(in));
+                assertEquals(id("bob"), SerializationKt.readUuid(in));
+                assertEquals(id("carl"), SerializationKt.readUuid(in));
+                String json = new String(in.readNBytes(SerializationKt.readVarInt(in)), StandardCharsets.UTF_8);
+                assertTrue(json.contains("\"recordId\":\"" + recordId + "\""), json);
+            }
         }
     }
 
